The sleep timer should end when its chosen time is up. Today the countdown takes one second off per tick however long that tick really took, so it runs late. If the panel is reopened after the time is up but before the late countdown ends, it looks idle, yet playback still gets paused moments later.

A running countdown should keep one end time, including when the panel is reopened or the device clock changes. If the time is already up on reopening, the end action should run at once. The label should round partial seconds up, and the controls should lock and unlock consistently.

The countdown exists twice, in `startTimer` and in `restoreTimer`. Both loops hold a local `remaining`, write the label, call `delay(1000)` and then do `remaining -= 1000`. That subtraction assumes each pass takes exactly one second. `delay` only promises to wait at least that long, and the coroutine then still has to be scheduled on the Main dispatcher, so each pass takes slightly longer and the excess is never recovered.

Suppose each pass really takes 1004 ms. A 15-minute timer sets `durationMillis` to 900000 and makes 900 passes, so it ends after 903600 ms, which is 3.6 seconds late. The error grows with the length of the timer. It probably also grows if the device sleeps, because a delay on the main looper is normally driven by a clock that stops in deep sleep.

Lateness alone would be a small flaw, but the reopening path in `setupTimerUI` uses a different measure. It computes `totalDuration - elapsed` from `System.currentTimeMillis()`, so it knows the true remaining time while the coroutine does not. With the same 1004 ms passes, reopening the panel 901000 ms after the start gives a remaining time of 0, although the running loop still believes it has 3000 ms left.

The expired branch then sets `timerRunning` to false, calls `clearState` and re-enables the controls. It does not touch `timerJob`. The user sees an idle panel with a start button, and about two and a half seconds later the old coroutine reaches its end and calls `executeTimerAction`. Playback is paused, or the app exits, although nothing on the panel announces it any more.

One obvious remedy is to cancel `timerJob` in that expired branch. That removes the surprise, but it also drops the action the user asked for, and only because they opened the panel at the wrong moment. When a live job exists and the time is up, the right result is to finish the countdown immediately. The branch that clears silently should stay for saved state that no coroutine in this process is serving, which is what it does today.

The root cause is the counting, so I fix that first. The countdown gets a deadline, set once when it begins, and each pass derives the remaining time from the clock. I use `SystemClock.elapsedRealtime()` for this, because it keeps advancing during sleep and is unaffected when someone changes the date or time. The wall clock would remove the drift as well, but a manual clock change would then shorten or stretch a running timer.

The deadline lives in a private field, `deadlineRealtime`, so that reopening the panel can read it. `remainingMillis` uses it while `timerJob` is active and falls back to the saved `startTime` and `totalDuration` otherwise. The deadline should not go into the preferences, since elapsed real time means nothing after a reboot. The saved keys and the meaning of their values therefore stay as they are.

Reading the clock makes the label less tidy. With a 1004 ms first pass on a 900000 ms timer, the remaining time is 898996 ms. The present division truncates that to 898 seconds, so the label would jump from 15:00 to 14:58. Rounding up, `(898996 + 999) / 1000` gives 899 and the label reads 14:59. A whole number of seconds reads the same as before: 600000 ms is still 10:00 and 754000 ms is still 12:34. A partial second now shows the higher value, which is the one visible change in the label.

The wait should also aim for the next whole second instead of always being 1000 ms. `(remaining - 1) % 1000 + 1` gives 1000 for 900000 and 996 for 898996, so the second pass absorbs the 4 ms that the first one lost. The value always lies between 1 and 1000 for a positive remaining time, so the loop can neither spin on a zero delay nor sleep past the deadline by design. What is left is the overshoot of the last wait, not the sum of all of them.

With a deadline, starting and resuming differ only in the duration and in the saving and the toast. I keep `startTimer` for the start-only steps and let both paths call one `runCountdown`, which cancels the previous job, sets the deadline and owns the loop and the ending. Two copies of the loop would have to be corrected together, and the ending would again have two places where it could diverge.

The controls belong to the same lifecycle. Locking and unlocking the scale and both option rows is currently written out by hand on opening, starting, cancelling and expiry, and a fifth time in compressed form at each normal end. A small `setControlsEnabled` with the same enabled flag and the same alphas, 0.5 and 1.0, gives all of these paths one rule. None of them changes its visible result.

Reopening with an active job and nothing left needs a check of its own. `setupTimerUI` passes 0 to `runCountdown`, which replaces the old job. The new coroutine leaves its loop on the first pass, resets the label on the newly opened panel, clears the state, unlocks the controls and runs the end action. The label can show 00:00 for a moment before that. Cancelling still works as before, since a cancelled job is stopped in `delay` or never begins.

The application calls `resetTimer` with itself as the context, and that call keeps its signature and its effect: it cancels the job, lowers the flag and clears the preferences. It does not need to reset the deadline, because `remainingMillis` ignores that field unless a job is active. `SongOperatePanel` still just calls `show`. The comments on `timerJob` and on `startTime` do need new wording, since they describe the old pair of functions and the old way of working out the rest.

A test should pin the label first: 900000 gives 15:00, 898996 gives 14:59 and 1 gives 00:01, each after the existing prefix. That is why I make `countdownText` internal instead of private. Under a controllable clock, a further test should check that late passes do not postpone the end action, and that it runs exactly once when the panel is reopened after the deadline with the job still active. A last case should confirm that expired saved state without a job is cleared and pauses nothing.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Process
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -57,8 +58,8 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + Job())
     /**
-     * Holds at most one countdown, because startTimer and restoreTimer cancel the previous job
-     * before storing a new one.
+     * Holds at most one countdown, because runCountdown cancels the previous job before storing a
+     * new one.
      */
     private var timerJob: Job? = null
     /**
@@ -79,11 +80,16 @@
     private var shouldExitApp = false
     /**
      * startTime is the wall-clock start in milliseconds and totalDuration is the full length in
-     * milliseconds. setupTimerUI uses the pair to work out what is left after the panel is
-     * reopened.
+     * milliseconds. remainingMillis uses the pair only when saved state says a countdown runs but
+     * no coroutine in this process is serving it.
      */
     private var startTime: Long = 0L
     private var totalDuration: Long = 0L
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, which ignores changes
+     * of the device time. Only meaningful while timerJob is active, and never saved.
+     */
+    private var deadlineRealtime: Long = 0L
 
     private fun getPrefs(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -232,36 +238,23 @@
         // While a countdown runs, the scale and both options are disabled and drawn at half alpha,
         // so the settings cannot change mid-countdown.
         if (timerRunning) {
-            timeScale?.isEnabled = false
-            timeScale?.alpha = 0.5f
-            untilEndLayout?.isEnabled = false
-            untilEndLayout?.alpha = 0.5f
-            exitAppLayout?.isEnabled = false
-            exitAppLayout?.alpha = 0.5f
-        }
-
-        // Example: a 15-minute timer (900000 ms) started 5 minutes ago gives elapsed 300000 and
-        // remaining 600000. The button shows "10:00" and a new coroutine bound to these views
-        // continues from there.
+            setControlsEnabled(false, timeScale, untilEndLayout, exitAppLayout)
+        }
+
+        // Example: a 15-minute timer (900000 ms) started 5 minutes ago has 600000 remaining. The
+        // button shows "10:00" and a new coroutine bound to these views continues from there.
+        // A live countdown whose time is already up is handed over too, so it ends at once.
         if (timerRunning && startTime > 0 && totalDuration > 0) {
-            val elapsed = System.currentTimeMillis() - startTime
-            val remaining = (totalDuration - elapsed).coerceAtLeast(0)
-            if (remaining > 0) {
-                val minutes = (remaining / 1000) / 60
-                val seconds = (remaining / 1000) % 60
-                startText?.text = "点击取消 " + String.format("%02d:%02d", minutes, seconds)
-                restoreTimer(context, startText, remaining, timeScale, untilEndLayout, exitAppLayout)
+            val remaining = remainingMillis()
+            if (remaining > 0 || timerJob?.isActive == true) {
+                startText?.text = countdownText(remaining)
+                runCountdown(context, startText, remaining, timeScale, untilEndLayout, exitAppLayout)
             } else {
-                // A saved countdown that has already run out is cleared and the controls are
-                // re-enabled, without calling executeTimerAction.
+                // A saved countdown that ran out with no coroutine serving it is cleared and the
+                // controls are re-enabled, without calling executeTimerAction.
                 timerRunning = false
                 clearState(context)
-                timeScale?.isEnabled = true
-                timeScale?.alpha = 1.0f
-                untilEndLayout?.isEnabled = true
-                untilEndLayout?.alpha = 1.0f
-                exitAppLayout?.isEnabled = true
-                exitAppLayout?.alpha = 1.0f
+                setControlsEnabled(true, timeScale, untilEndLayout, exitAppLayout)
             }
         }
 
@@ -326,12 +319,7 @@
             clearState(context)
 
             // 重新启用所有控件
-            timeScale?.isEnabled = true
-            timeScale?.alpha = 1.0f
-            untilEndLayout?.isEnabled = true
-            untilEndLayout?.alpha = 1.0f
-            exitAppLayout?.isEnabled = true
-            exitAppLayout?.alpha = 1.0f
+            setControlsEnabled(true, timeScale, untilEndLayout, exitAppLayout)
 
             JaltaRiaToast.show(
                 context,
@@ -350,37 +338,45 @@
             }
 
             startTimer(context, textView, timeScale, untilEndLayout, exitAppLayout)
-            timeScale?.isEnabled = false
-            timeScale?.alpha = 0.5f
-            untilEndLayout?.isEnabled = false
-            untilEndLayout?.alpha = 0.5f
-            exitAppLayout?.isEnabled = false
-            exitAppLayout?.alpha = 0.5f
+            setControlsEnabled(false, timeScale, untilEndLayout, exitAppLayout)
         }
     }
 
     private fun startTimer(context: Context, textView: TextView?, vararg controls: View?) {
         // Minutes times 60 times 1000L gives milliseconds as a Long, so 15 becomes 900000.
-        val durationMillis = selectedMinutes * 60 * 1000L
-        totalDuration = durationMillis
+        totalDuration = selectedMinutes * 60 * 1000L
         startTime = System.currentTimeMillis()
         timerRunning = true
+
+        saveState(context)
+
+        runCountdown(context, textView, totalDuration, *controls)
+
+        JaltaRiaToast.show(
+            context,
+            "定时器已启动",
+            position = JaltaRiaToast.ToastPosition.CENTER
+        )
+    }
+
+    /**
+     * Runs the countdown for a fresh start and for a reopened panel alike. The deadline is set once
+     * and every tick measures against it, so a late tick shortens the next wait instead of
+     * postponing the end. It neither saves state nor shows a toast.
+     */
+    private fun runCountdown(context: Context, textView: TextView?, durationMillis: Long, vararg controls: View?) {
         // Cancels any earlier coroutine so two countdowns never write to the same text.
         timerJob?.cancel()
-
-        saveState(context)
+        deadlineRealtime = SystemClock.elapsedRealtime() + durationMillis
 
         timerJob = coroutineScope.launch {
-            var remaining = durationMillis
-            // Example: 754000 ms is 754 s, shown as "12:34". Remaining drops 1000 per tick, so a
-            // 900000 countdown shows 15:00 down to 00:01 before the loop exits at 0.
-            while (remaining > 0 && isActive) {
-                val minutes = (remaining / 1000) / 60
-                val seconds = (remaining / 1000) % 60
-                textView?.text = "点击取消 " + String.format("%02d:%02d", minutes, seconds)
-
-                delay(1000)
-                remaining -= 1000
+            while (isActive) {
+                val remaining = deadlineRealtime - SystemClock.elapsedRealtime()
+                if (remaining <= 0) break
+                textView?.text = countdownText(remaining)
+
+                // Waits until the next whole second: 1000 for 900000, but 996 for 898996.
+                delay((remaining - 1) % 1000 + 1)
             }
 
             // Skipped when the job was cancelled. Otherwise it resets the text, flag and prefs,
@@ -389,43 +385,37 @@
                 textView?.text = "开始"
                 timerRunning = false
                 clearState(context)
-                controls.forEach { it?.isEnabled = true; it?.alpha = 1.0f }
+                setControlsEnabled(true, *controls)
                 executeTimerAction(context)
             }
         }
-
-        JaltaRiaToast.show(
-            context,
-            "定时器已启动",
-            position = JaltaRiaToast.ToastPosition.CENTER
-        )
-    }
-
-    /**
-     * Same loop as startTimer, but it starts from the computed remaining time and neither saves
-     * state nor shows a toast. The saved start time and duration stay unchanged, so a later reopen
-     * recomputes from them.
-     */
-    private fun restoreTimer(context: Context, textView: TextView?, remainingMillis: Long, vararg controls: View?) {
-        timerJob?.cancel()
-        timerJob = coroutineScope.launch {
-            var remaining = remainingMillis
-            while (remaining > 0 && isActive) {
-                val minutes = (remaining / 1000) / 60
-                val seconds = (remaining / 1000) % 60
-                textView?.text = "点击取消 " + String.format("%02d:%02d", minutes, seconds)
-
-                delay(1000)
-                remaining -= 1000
-            }
-
-            if (isActive) {
-                textView?.text = "开始"
-                timerRunning = false
-                clearState(context)
-                controls.forEach { it?.isEnabled = true; it?.alpha = 1.0f }
-                executeTimerAction(context)
-            }
+    }
+
+    /**
+     * Time left, never negative. A live countdown answers from its deadline; otherwise the saved
+     * start time and duration are used.
+     */
+    private fun remainingMillis(): Long {
+        val remaining = if (timerJob?.isActive == true) {
+            deadlineRealtime - SystemClock.elapsedRealtime()
+        } else {
+            totalDuration - (System.currentTimeMillis() - startTime)
+        }
+        return remaining.coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds partial seconds up, so 754000 ms ends in "12:34" and 898996 ms in "14:59".
+     */
+    internal fun countdownText(remaining: Long): String {
+        val totalSeconds = (remaining + 999) / 1000
+        return "点击取消 " + String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean, vararg controls: View?) {
+        controls.forEach {
+            it?.isEnabled = enabled
+            it?.alpha = if (enabled) 1.0f else 0.5f
         }
     }
 
